The custom page rebuilds its generated template from the page XML, but the tests cover that rule in only one way: the XML is made a minute older, then a minute newer. Nothing checks that a deleted template is generated again, that concurrent renders racing a missing or stale template all get the full and current page, or that the greet script also follows an edited XML. On top of that, an XML edit in a test silently does nothing when its text is not found, so a test could pass against an unedited file. Coverage of these rules should be broadened and made strict.

The custom page kind takes both its template and its scripts from a page XML in the document store, and writes a generated template next to the webapp pages. The one test about that relationship, templateRegeneratedWhenXmlNewer, renders once so a template exists. It edits the heading in the XML, sets the XML's time a minute before the template's and expects the old output. It then sets the XML a minute after and expects the new heading. That pins down the comparison of times, but only on a single thread and only for the template.

Several parts of the same rule are untested. The generated template is a cache: if it is missing, the next render must build it again from the XML rather than fail. The existing tests depend on that without saying so, because restoreXml deletes the template after every editing test and the next test simply renders. I want one test that deletes the template on purpose, renders, and checks both the page and the file. For the unchanged XML the page should contain "<h1>行业速查</h1>", because the XML holds "<h1>$!title</h1>" and the edited version renders as "<h1>新版 行业速查</h1>".

Rebuilding is also where a concurrency fault would show. The first test already runs ten renders at once through getAtOnce, but only against a template that exists. If ten requests all find the template missing, each might try to write it, and one might read a half-written file. The test for that deletes the template and fires ten renders. It expects every page to carry the heading and the "<p>全部行业：显示 5 条，首条 " line, which the first test already asserts for the unfiltered page. Afterwards the template must exist again.

The stale case needs the same treatment. After the heading edit and the XML moved a minute past the template, ten concurrent renders must all show the new heading and none the old one. The old one is not a substring of the new one, because the new heading puts "新版 " between "<h1>" and the title. Checking both a positive and a negative match on each page therefore means something. With the XML a minute ahead, every request finds it newer, since the template's fresh time stays behind the XML's. Every request may rebuild, which makes this a harder race, not an easier one.

The greet service is the other consumer of the XML. scriptErrorLogged shows that the greet script contains the text "({text:", because inserting a call before it makes greet fail with "nosuch2". The first test shows that greet answers "你好，张三" for the name 张三. If I replace "({text:" with "({text:'新版' + ", the object literal's text becomes '新版' joined with whatever expression was there. For that input the expected answer is "新版你好，张三", and the service name stays "greet". Before the edit the same call gives "你好，张三". To follow the same ordering as the other tests, I render once first, edit, move the XML a minute past the template, render again, and then call the service. That way the test does not depend on whether scripts are reloaded on render or on the service call.

The next weakness is in changeXml itself. It reads the XML, calls replace and writes it back. If the search text does not occur, replace returns the text unchanged. The file is then rewritten with the same content and a fresh modification time, and the test goes on as if it had edited something. In templateRegeneratedWhenXmlNewer the assertFalse on "新版" would pass trivially in that situation. Only the following assertTrue would catch it, and with a less obvious message. In the new greet test, a missing "({text:" would make the failure look like a reload bug. So changeXml should assert that the XML contains the search text before replacing, with a message naming the missing text. Every existing call passes text that the current XML holds, since the existing assertions prove the edits take effect, so nothing that passes today starts failing.

The timestamp juggling repeats in both steps of templateRegeneratedWhenXmlNewer: XML.setLastModified(VM.lastModified() plus or minus 60000). Two things about that expression are fragile. First, File.setLastModified returns false when it fails, and the result is ignored. A file system that refuses the call leaves the XML with the time of the edit, which is newer than the template. Then the "older keeps the old output" step fails for a reason that has nothing to do with the page. Second, if the template does not exist, VM.lastModified() is 0. With a negative offset setLastModified then throws IllegalArgumentException, and with a positive one the XML moves to 1970 plus a minute. Both would be confusing. A small private helper that asserts the template exists, moves the XML's time relative to it and asserts the move succeeded removes that repetition and turns both problems into clear failures. The existing regeneration test uses it for both its steps, keeping the same offsets of minus and plus 60000.

I thought about testing the case of equal times, where the XML and the template carry the same modification time. The current test does not say whether the comparison is strict, and file systems round times differently. A test there would pin down something the page's contract does not clearly promise and could be flaky across machines, so I leave it out.

I also considered splitting the concurrency checks into the existing customPage test, which already runs ten renders at once. That test is about the page's output, its filter, its one-column query and greet's normal answer. Mixing in template deletion and XML edits would make it depend on the restore logic and blur what a failure means. Separate tests, each with a name that states the rule, fit the file's existing layout better: one test per rule after the general page tests.

For cleanup nothing new is needed. restoreXml runs after each test and, when changeXml kept the original, writes back the original bytes and time and deletes the template. The tests that only delete the template never call changeXml. They leave a freshly generated template from the unchanged XML, the same state any plain render leaves. The tests that edit go through changeXml, so the XML and the stale template are both cleaned up.

One edge in the greet test is operator precedence: '新版' + followed by the original expression only yields a plain prefix if that expression is a string concatenation or a single value. The known answer "你好，" followed by the name suggests exactly that, and the assertion makes it explicit. If the script's form ever changes, the failure message will show the actual text.

The comments need to follow. The file's header lists what is covered and describes changeXml and restoreXml, and the class Javadoc lists the custom page's rules. Both should mention the rebuild when the template is missing, the concurrent renders, the greet script following the XML, and that changeXml now fails when its search text is absent. The Javadoc of changeXml should say the same.

As an example, take the regeneration test against a file system where setLastModified silently fails. Today the XML keeps its edit time, which is newer than the template, so the render shows "新版". The assertFalse then fails with no message, suggesting the page ignores times. With the helper, the failure points at the time change that could not be made. And for changeXml("<h1>$!title</h1>", …) against an XML whose heading had been reworded, today the test would fail only at the final assertTrue. With the guard it stops at once with "the page XML lacks <h1>$!title</h1>".

@@ -1,9 +1,11 @@
 /*
  * Checks the custom page kind, whose template and scripts come from a page XML. Covered: filtered
  * and full renders, a one-column query, the greet service, the calendar page, rebuilding the
- * generated .vm template when the XML is newer, an empty answer with no XML, and the logging of
- * script errors. Tests that edit the XML do so through changeXml, and restoreXml puts back its
- * bytes and time and deletes the template after each test.
+ * generated .vm template when the XML is newer or the template is missing (also under concurrent
+ * renders), the greet script following an edited XML, an empty answer with no XML, and the logging
+ * of script errors. Tests that edit the XML do so through changeXml, which fails when the text to
+ * replace is absent, and restoreXml puts back its bytes and time and deletes the template after
+ * each test.
  */
 package ime.mobile;
 
@@ -28,7 +30,8 @@
 
 /**
  * Custom page, calendar; then the custom page's rules: template regenerated from a newer
- * page XML, no XML, script errors.
+ * page XML or when missing, concurrent renders around a rebuild, the greet script following the
+ * XML, no XML, script errors.
  */
 public class CustomPageJobsTest extends WebTestBase {
 	/**
@@ -85,16 +88,65 @@
 		// The template is rebuilt only when the XML is newer: a minute older keeps the old output,
 		// and a minute newer picks up the edit.
 		changeXml("<h1>$!title</h1>", "<h1>新版 $!title</h1>");
-		XML.setLastModified(VM.lastModified() - 60000);
+		moveXmlTime(-60000);
 		assertFalse(get("/crm/custom.mxpt").contains("新版"));
-		XML.setLastModified(VM.lastModified() + 60000);
+		moveXmlTime(60000);
 		assertTrue(get("/crm/custom.mxpt").contains("<h1>新版 行业速查</h1>"));
+	}
+
+	@Test
+	public void templateRebuiltWhenMissing() throws Exception {
+		get("/crm/custom.mxpt");
+		assertTrue(VM.exists());
+		// A deleted template is generated again from the unchanged XML on the next render.
+		assertTrue(VM.delete());
+		String html = get("/crm/custom.mxpt");
+		assertEquals(200, status);
+		assertTrue(html, html.contains("<h1>行业速查</h1>"));
+		assertTrue(VM.exists());
+	}
+
+	@Test
+	public void concurrentRendersWhileTemplateMissing() throws Exception {
+		get("/crm/custom.mxpt");
+		assertTrue(VM.delete());
+		// Ten renders that all find no template must each answer the full page, none a half-written
+		// one, and leave a template behind.
+		for (String page : getAtOnce("/crm/custom.mxpt", 10)) {
+			assertTrue(page, page.contains("<h1>行业速查</h1>"));
+			assertTrue(page, page.contains("<p>全部行业：显示 5 条，首条 "));
+		}
+		assertTrue(VM.exists());
+	}
+
+	@Test
+	public void concurrentRendersAfterXmlEdit() throws Exception {
+		get("/crm/custom.mxpt");
+		changeXml("<h1>$!title</h1>", "<h1>新版 $!title</h1>");
+		moveXmlTime(60000);
+		// Every one of ten renders started after the edit sees the new heading, never the old one.
+		for (String page : getAtOnce("/crm/custom.mxpt", 10)) {
+			assertTrue(page, page.contains("<h1>新版 行业速查</h1>"));
+			assertFalse(page, page.contains("<h1>行业速查</h1>"));
+		}
 	}
 
 	@Test
 	public void noXmlAnswersEmpty() throws Exception {
 		// custom_empty has no page XML, so greet answers an empty JSON object.
 		assertEquals("{}", ajax("custom_empty", "greet", "{\"name\":\"张三\"}").get("result").toString());
+	}
+
+	@Test
+	public void greetFollowsXmlEdit() throws Exception {
+		get("/crm/custom.mxpt");
+		// The greet script comes from the same XML, so a newer XML changes its answer as well.
+		changeXml("({text:", "({text:'新版' + ");
+		moveXmlTime(60000);
+		get("/crm/custom.mxpt");
+		Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) ajax("custom", "greet", "{\"name\":\"张三\"}").get("result")).get("result");
+		assertEquals("新版你好，张三", result.get("text"));
+		assertEquals("greet", result.get("service"));
 	}
 
 	@Test
@@ -124,7 +176,10 @@
 		assertTrue(log.toString().contains("\"nosuch2\" is not defined"));
 	}
 
-	/** Changes the page XML's text (kept once to restore after the test). */
+	/**
+	 * Changes the page XML's text (kept once to restore after the test); the text to replace must be
+	 * there, so an edit can never silently do nothing.
+	 */
 	private void changeXml(String from, String to) throws Exception {
 		// Only a test's first change keeps the original, so a second edit builds on the first
 		// while restore still returns the untouched file.
@@ -133,7 +188,17 @@
 			originalTime = XML.lastModified();
 		}
 		String text = new String(Files.readAllBytes(XML.toPath()), "UTF-8");
+		assertTrue("the page XML lacks " + from, text.contains(from));
 		Files.write(XML.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sets the page XML's time to the template's plus offset milliseconds (negative for older); the
+	 * template must exist, and the time must really change.
+	 */
+	private void moveXmlTime(long offset) {
+		assertTrue("no template to compare the page XML with", VM.exists());
+		assertTrue("could not set the page XML's time", XML.setLastModified(VM.lastModified() + offset));
 	}
 
 	@After
